The member sign-in notice gives the screen that opens it no way to learn when it goes away. The screen builds the notice, shows it and forgets it, so it cannot react once the user has read it, for example by refreshing its state or moving to the next step. The screen should be able to register an optional callback that runs each time the notice is dismissed. The callback should say whether the user pressed the close button or the screen closed the notice itself. Code that never registers a callback must behave exactly as it does now.

Today showDialog builds a fresh Dialog and fills the title and description from the ApplyMemberVo. It wires tv_close to mDialog.dismiss() and installs a dismiss listener whose only job is to call ImmersionBar.destroy inside a try/catch. The dialog is not cancelable and does not cancel on outside touch. So there are only two ways it closes: the user taps tv_close, or the host calls closeDialog, which dismisses the dialog if it exists and is showing. In both cases the dismiss listener runs, and nothing outside the class hears about it.

The one known caller creates the notice inline with new SignVipHintDialog(SignInActivity.this, applyMemberVo).showDialog() and keeps no reference. Even if it kept one, the class offers only isShow and closeDialog. Polling isShow is not a real way to learn when a dialog closes. The missing piece is a notification, and the natural place to send it is the dismiss listener the class already installs.

I will add a small nested interface, OnCloseListener, with a single method onClose(boolean byUser), plus a field to hold it. I considered letting callers pass their own DialogInterface.OnDismissListener. I am not doing that, for two reasons. First, mDialog is created inside showDialog, so a caller cannot reach it to attach a listener beforehand. Second, if the caller's listener replaced the class's own, ImmersionBar.destroy would no longer run and the system bar styling would leak. A callback owned by this class keeps the ImmersionBar cleanup where it is and only adds a step after it.

I also considered adding a new constructor argument. That would force a second constructor or a change to the existing one. A setter leaves the current constructor untouched, so the caller's line compiles and behaves exactly as before. The setter returns this, so a caller can chain it between the constructor and showDialog on one line.

The byUser flag answers a question the host cannot answer for itself. When the host calls closeDialog, it already knows it closed the notice. When the user taps tv_close, only the dialog knows. I track this with a boolean field, closedByUser. The tv_close click handler sets it to true just before it calls mDialog.dismiss(). The dismiss listener passes its value to the callback. Because the dialog is neither cancelable nor cancelled by outside touch, no other user path can dismiss it, so true means tv_close and false means the host dismissed it.

The flag is a field, not a local, and it has to be reset. Suppose the user closes the notice with tv_close and the same instance is shown again later. The flag would still be true, and a later closeDialog would wrongly report byUser true. So showDialog sets closedByUser to false before it builds the new dialog. Each showing then starts from "not closed by the user", and only a tap on tv_close during that showing changes it. closeDialog does not need to touch the flag: after a reset, nothing but tv_close sets it.

Ordering inside onDismiss matters. The callback runs after the try/catch around ImmersionBar.destroy, so the bars are already released when the host reacts. That holds even if the host starts another screen or shows another dialog from the callback. The callback sits outside that try/catch on purpose. An exception thrown by host code should surface, not be swallowed by printStackTrace the way ImmersionBar failures are. The null check on onCloseListener keeps the no-listener case identical to today.

Two examples. First, the caller shows the notice with a listener and the user taps tv_close. Today the dialog dismisses, ImmersionBar.destroy runs, and nothing else happens. With the change, closedByUser becomes true, the dialog dismisses, ImmersionBar.destroy runs, and then onClose(true) is called. Second, the host shows the notice and later calls closeDialog while it is showing. Today it simply dismisses. With the change, closedByUser is still false from the reset in showDialog, so after the cleanup onClose(false) is called. A caller that never sets a listener, like the current sign-in screen, sees no difference in either case.

The listener is read from the field at dismiss time, not captured when showDialog runs. So it can be set before or after showDialog, and setting it to null stops further notifications. I will say this in the setter's Javadoc. I will also document on closeDialog that a dismiss it triggers reports byUser as false, so the meaning of the flag is written where the host will look.

One existing quirk stays as it is. Calling showDialog twice on one instance without closing creates a second Dialog and reassigns mDialog, and the first dismiss listener reads the field. That behaviour is not part of this request, and I am not changing it. With the new callback, each dismiss still produces exactly one onClose call.

Tests should pin down four things. A tap on tv_close calls the listener once with true. closeDialog on a showing notice calls it once with false. After a close by tap, a second showDialog followed by closeDialog reports false, not a stale true. With no listener set, dismissing does not throw. A further test can check that the listener runs after ImmersionBar has been released, by having the callback show another dialog on the same activity.

@@ -26,10 +26,34 @@
     private ApplyMemberVo applyMemberVo;
     private Context mContext;
     private Dialog mDialog;
+    private OnCloseListener onCloseListener;
+    private boolean closedByUser;
 
     public SignVipHintDialog(Context mContext, ApplyMemberVo applyMemberVo) {
         this.mContext = mContext;
         this.applyMemberVo = applyMemberVo;
+    }
+
+    /**
+     * Notified once each time the notice is dismissed, after ImmersionBar has been released.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the user pressed tv_close, false when the host closed the notice
+         *               through closeDialog
+         */
+        void onClose(boolean byUser);
+    }
+
+    /**
+     * Sets the listener called after the notice is dismissed. It is read at dismiss time, so it may be
+     * set before or after showDialog; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public SignVipHintDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
 
@@ -38,6 +62,7 @@
      * Context throws ClassCastException here.
      */
     public void showDialog() {
+        closedByUser = false;
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_sign_vip_hint, null);
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -54,6 +79,7 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 mDialog.dismiss();
             }
         });
@@ -64,6 +90,9 @@
                     ImmersionBar.destroy(((Activity) mContext), mDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closedByUser);
                 }
             }
         });
@@ -91,6 +120,10 @@
     }
 
 
+    /**
+     * Dismisses the notice if it is showing; a listener set through setOnCloseListener then receives
+     * false, since the host and not the user closed it.
+     */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
